Building a resume preview by hand is awkward when it comes to work history. The list of work entries is null until a whole list is handed in, and each entry is a non-static inner class, so callers must write the unusual `outer.new ModelWork()` form, fill in six setters, and manage the list themselves. Counting entries also needs a null check first. The resume should be able to take one work entry at a time, with or without its details filled in. It should also report how many entries it holds, returning zero when there are none.

The resume bean holds its work history in a `List<ModelWork>` field named `work` that starts out null. The only way to fill it is `setWork`, which stores whatever list it receives, and `getWork`, which returns that same object. The class header comment already warns that code iterating `work` has to check for null first. The javadoc on `ModelWork` also points out that it is a non-static inner class, so a new entry needs an enclosing resume and the `outer.new ModelWork()` syntax. Most of the program probably gets resumes through Gson, which builds the list itself, so nobody has needed anything better until now. Code that builds or extends a preview by hand, such as a test or a screen that adds a sample entry, has to build its own list, create each entry with that syntax, call six setters, and then hand the list back. That is clumsy for the class's central collection.

I want the resume to own this step. A no-argument `addWork()` creates an entry bound to `this`, appends it, and returns it so the caller can fill it in. A second `addWork` overload takes the six work fields in declaration order and fills them in. A `getWorkCount()` returns the number of entries, or 0 while `work` is null. These belong on the outer class for a concrete reason. `ModelWork` declares no `serialVersionUID`, so its version comes from its members. Adding a constructor or method there would change that computed value, and any resume serialized earlier with work entries would stop reading. The outer class declares `serialVersionUID = 1L` explicitly, so new methods there leave the stored form alone.

One alternative is a static factory, or a constructor on `ModelWork` that takes all the fields. Both run into the version problem above. Making `ModelWork` static would change the class's shape, and that affects every caller and the serialized form, so I am not doing it. Creating the entry inside the outer instance with `new ModelWork()` ties the entry to the correct resume automatically. That is exactly what `outer.new` expresses, only without the caller spelling it out.

When `work` is null, `addWork()` creates an `ArrayList` and assigns it to the field before appending. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. When a list already exists, the entry goes at the end of that same list object. Because `getWork` returns the live list, a caller holding the earlier reference sees the new entry. That is consistent with the documented sharing. The list passed to `setWork` is never copied, so if a caller supplied an unmodifiable list, `add` throws `UnsupportedOperationException`. I document that rather than silently swapping in a copy, because replacing the list would break the sharing that the field comment describes.

The filled-in overload delegates to `addWork()` and then calls the existing setters, so the values are stored exactly as given. That matches the setters: passing null stores null and replaces the "" default, just as calling `setStart(null)` directly would. I am not normalizing anything, because the setters never have. The fields `start` and `endtime` stay free strings with no ordering check, as the `ModelWork` comments already say. The parameter `fullname` here is the entry's title, not the person's name. The field comment on `ModelWork.fullname` explains that distinction, and the parameter order follows the field order so the mapping stays obvious.

Here is an example. A fresh resume has `getWork()` returning null, and today a count requires `getWork() == null ? 0 : getWork().size()`, which gives 0. After `addWork("2015-03", "2018-06", "A", "B", "C", "D")`, `getWork()` returns a one-element list. That entry's `getCompanyname()` is "A" and its `getFullname()` is "C", while the resume's own `getFullname()` is still "". `getWorkCount()` returns 1. A second example: if `setWork` was called with an `ArrayList` holding two entries, a bare `addWork()` makes `getWorkCount()` return 3. The third entry has all six fields equal to "", and the list the caller passed in now also has three elements.

Existing callers are unaffected. `getWork`, `setWork` and every field accessor keep their signatures and behaviour. A resume that never calls `addWork` still has `work` null until `setWork`, so the code that passes `mModelYuLanJianLi.getWork()` along sees exactly what it does now. Gson deserialization uses fields, not these methods, so parsed resumes come out the same. `getWorkCount` does look like a bean property named `workCount`. Bean-introspecting tools would list it, but it has no setter and no backing field, so neither Gson nor Java serialization stores it.

Some comments have to change so they stay true. The class header says `work` stays null until `setWork`. It should say `setWork` or `addWork`, and point out that the count is safe to read either way. The field comment on `work` gets the same correction. The `ModelWork` javadoc, which explains the `outer.new ModelWork()` requirement, should mention that `addWork` does this for the caller. Its remark about the derived version still holds, since `ModelWork` itself is untouched.

A test should check four things. First, `addWork()` on a fresh resume creates the list and returns an entry with all fields "". Second, the six-argument form stores each value in the matching field, including keeping the entry title separate from the resume's `fullname`. Third, appending to a list given through `setWork` modifies that same list object, and an unmodifiable list makes `addWork` throw. Fourth, `getWorkCount()` is 0 before any entries and matches `getWork().size()` afterwards. A round trip through Java serialization of a resume built with `addWork` should also bring the entries back intact.

@@ -1,13 +1,15 @@
 /*
  * Carries one resume for preview as a serializable bean: personal data, contact details, intended
  * trade, job and district, a self-introduction and a list of work entries built from the inner
- * ModelWork. String fields start as "", but work stays null until setWork is called, so code that
- * iterates it must check first. ModelWork is a non-static inner class, so each entry holds a
- * reference to its enclosing resume.
+ * ModelWork. String fields start as "", but work stays null until setWork or addWork is called,
+ * so code that iterates it must check first; getWorkCount is safe either way. ModelWork is a
+ * non-static inner class, so each entry holds a reference to its enclosing resume; addWork
+ * creates entries already bound to this resume.
  */
 package com.solritec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
     private String specialty="";//简介
     private String sex_cn="";//性别
     /**
-     * Null until setWork; the getter hands back this same list object, so changes made through it
-     * show in this resume.
+     * Null until setWork or addWork; the getter hands back this same list object, so changes made
+     * through it show in this resume.
      */
     private List<ModelWork> work;//工作经验
 	public int getFlag() {
@@ -161,6 +163,42 @@
 	public void setWork(List<ModelWork> work) {
 		this.work = work;
 	}
+	/**
+	 * Creates an empty work entry bound to this resume and appends it to work. If work is still
+	 * null a new list is created first; otherwise the entry goes at the end of the list given to
+	 * setWork, which must therefore accept additions.
+	 *
+	 * @return the new entry, already part of this resume
+	 */
+	public ModelWork addWork() {
+		ModelWork item = new ModelWork();
+		if (work == null) {
+			work = new ArrayList<ModelWork>();
+		}
+		work.add(item);
+		return item;
+	}
+	/**
+	 * Same as addWork(), with every field of the new entry filled in. Values are stored as given,
+	 * just as the setters of ModelWork store them.
+	 */
+	public ModelWork addWork(String start, String endtime, String companyname,
+			String jobs, String fullname, String achievements) {
+		ModelWork item = addWork();
+		item.setStart(start);
+		item.setEndtime(endtime);
+		item.setCompanyname(companyname);
+		item.setJobs(jobs);
+		item.setFullname(fullname);
+		item.setAchievements(achievements);
+		return item;
+	}
+	/**
+	 * Number of work entries; 0 while work is null.
+	 */
+	public int getWorkCount() {
+		return work == null ? 0 : work.size();
+	}
 	public String getPhoto_img() {
 		return photo_img;
 	}
@@ -181,7 +219,8 @@
 		this.sex_cn = sex_cn;
 	}
 	/**
-	 * Non-static, so creating one needs an enclosing resume (outer.new ModelWork()), and
+	 * Non-static, so creating one needs an enclosing resume (outer.new ModelWork(), or
+	 * outer.addWork(), which also appends it to that resume's work), and
 	 * serializing an entry also serializes that outer resume. It declares no serialVersionUID, so
 	 * its version is derived from its members.
 	 */
